Looking up partners with a search condition or a type means passing four strings in a row, with null standing in for whatever is not wanted. Two of them are easily swapped without the compiler noticing, and the value that fetches everything exists only as a remark in a comment. The rules for the query text are also written out twice. Callers should be able to describe a partner lookup by named parts, set only what they need, and have the query rules live in one place. Existing lookups must keep sending exactly the same queries.

The partner lookup comes in two forms today. The short one takes userId and groupId, concatenates them into a params string and hands that to getSyncJson with Configs.PARTNERS_URL. The long one takes condition and type as well, begins with the very same concatenation, appends the two optional parts when they are non-null and non-empty, and then makes the very same getSyncJson call. The only real difference between them is two if blocks, yet the base query and the request are both spelled out twice.

The signature of the long form bothers me more than the repetition. All four parameters are String, so a call that swaps condition and type, or userId and groupId, compiles and sends a query with values under the wrong keys. A caller who only wants a type must write null in the third position, and nothing at the call site says what that null means. The value that asks for everything, "all", appears only in the Javadoc of the type parameter, so each caller has to retype it from the comment.

I want an object that describes one lookup. PartnerQuery takes the user and group in its constructor, because both existing forms always send them, and offers condition and type as separate named setters that return the query so they can be chained. A third getPartners overload accepts it and does the request. The "all" value becomes PartnerQuery.TYPE_ALL, and the Javadoc of the long form points to it instead of repeating the literal.

The obvious smaller step is to let the two-argument form call the four-argument form with two nulls. The existing comment even says that this sends the same query. It would remove the duplicate text, but it would leave the awkward signature in place and add one more call with bare nulls in it. A third overload taking userId, groupId and type is not possible either without confusion: with three strings, nobody could tell whether the last one is a condition or a type. Naming the parts solves that, and it leaves room for another optional part later without another positional argument.

I keep the query a plain nested static class, since it describes only this service's partner lookup and needs nothing from the service instance. Its toParams method stays private: callers describe what they want and the service decides how to write it. The outer class can still reach a private member of its nested class, so getPartners can call it directly.

Order matters, because the present text always puts condition before type. If the setters appended straight to a string, the order of calls would leak into the query, and a caller who sets type first would send something the service never sends today. So the setters only store their values, and toParams assembles the string in the fixed order of userId, id, condition, type. Setting the same part twice then simply keeps the last value instead of sending the key twice.

Take getPartners("u1", "g9", null, "all"). Under the present lines params starts as userId=u1&id=g9, the condition check fails on null, and the type check appends its part, giving userId=u1&id=g9&type=all. With the new lines the overload builds a PartnerQuery from u1 and g9, stores null as the condition and "all" as the type, and toParams runs the same two checks and yields the same string. A new caller gets that result from new PartnerQuery("u1", "g9").type(PartnerQuery.TYPE_ALL), with no null in sight.

For the short form, getPartners("u1", "g9") gives userId=u1&id=g9 now, and it gives the same afterwards because both optional fields of a fresh query are null. An empty condition is still left out, since the isEmpty checks move over unchanged. A null userId still turns into the text null through concatenation, as it does today; I do not want to alter what existing callers send while reshaping the interface. The values also go into the string exactly as given, as they do now.

Both existing signatures stay, including throws Exception, and only their bodies shrink to a delegation. CircleIndexBll creates the service with its context and keeps it in a field, and that part of the class is not affected. I have not checked which partner overload it calls, but either one should compile and behave as before. The new overload has a single parameter of its own type, so it cannot become ambiguous with the two that take strings. The comment at the top of the file says the partner lookups build their query by concatenation, so I reword it to say that PartnerQuery now does this.

A test should pin the string that reaches getSyncJson, probably through a subclass or stub that captures it, if the base class allows that. The cases worth having are the short form, the long form with both parts, each part alone, both null, and both empty, each compared with the literal query text. One more should set type before condition on a PartnerQuery and expect condition to come first in the string, because that is the one property the new interface could break while every old call still works.

@@ -1,8 +1,8 @@
 /*
  * Fetches circle index events, discussion counts and partner lists from Configs endpoints,
  * returning each raw response string. The AjaxParams methods go through getSync, while the partner
- * lookups build their query by concatenation and use getSyncJson. mContext is the only state and
- * is passed on every call.
+ * lookups are described by a PartnerQuery, which concatenates the query text, and use getSyncJson.
+ * mContext is the only state of the service and is passed on every call.
  */
 package com.lorraria.juju.service.circles;
 
@@ -13,6 +13,49 @@
 import com.lorraria.juju.service.utils.http.AjaxParams;
 
 public class CircleIndexService extends BaseServiceil {
+
+	/**
+	 * Describes one partner lookup. User and group are always sent, condition
+	 * and type only when set to something non-empty.
+	 */
+	public static class PartnerQuery {
+
+		/** 获取所有 */
+		public static final String TYPE_ALL = "all";
+
+		private final String mUserId;
+		private final String mGroupId;
+		private String mCondition;
+		private String mType;
+
+		public PartnerQuery(String userId, String groupId) {
+			mUserId = userId;
+			mGroupId = groupId;
+		}
+
+		public PartnerQuery condition(String condition) {
+			mCondition = condition;
+			return this;
+		}
+
+		public PartnerQuery type(String type) {
+			mType = type;
+			return this;
+		}
+
+		// The order is fixed here, whatever order the setters are called in.
+		private String toParams() {
+			// groupId goes under key id; for userId u1 and groupId g9 the query is userId=u1&id=g9.
+			String params = "userId=" + mUserId + "&id=" + mGroupId;
+			if (mCondition != null && !mCondition.isEmpty()) {
+				params += "&condition=" + mCondition;
+			}
+			if (mType != null && !mType.isEmpty()) {
+				params += "&type=" + mType;
+			}
+			return params;
+		}
+	}
 
 	/**
 	 * Given to getFinalHttp on each request.
@@ -53,6 +96,19 @@
 	}
 
 	/**
+	 * 按查询条件获取服务商列表
+	 * 
+	 * @param query
+	 * @return
+	 * @throws Exception
+	 */
+	public String getPartners(PartnerQuery query) throws Exception {
+		String responseString = getFinalHttp(mContext).getSyncJson(
+				Configs.PARTNERS_URL, query.toParams());
+		return responseString;
+	}
+
+	/**
 	 * 获取服务商列表
 	 * 
 	 * @param userId
@@ -61,11 +117,7 @@
 	 */
 
 	public String getPartners(String userId, String groupId) throws Exception {
-		// groupId goes under key id; for userId u1 and groupId g9 the query is userId=u1&id=g9.
-		String params = "userId=" + userId + "&id=" + groupId;
-		String responseString = getFinalHttp(mContext).getSyncJson(
-				Configs.PARTNERS_URL, params);
-		return responseString;
+		return getPartners(new PartnerQuery(userId, groupId));
 	}
 
 	/**
@@ -75,23 +127,14 @@
 	 * @param groupId
 	 * @param condition
 	 * @param type
-	 *            all 获取所有
+	 *            {@link PartnerQuery#TYPE_ALL} 获取所有
 	 * @return
 	 * @throws Exception
 	 */
 	public String getPartners(String userId, String groupId, String condition,
 			String type) throws Exception {
-		String params = "userId=" + userId + "&id=" + groupId;
-		// condition and type are added only when non-null and non-empty, so passing null for both
-		// sends the same query as the two-argument overload.
-		if (condition != null && !condition.isEmpty()) {
-			params += "&condition=" + condition;
-		}
-		if (type != null && !type.isEmpty()) {
-			params += "&type=" + type;
-		}
-		String responseString = getFinalHttp(mContext).getSyncJson(
-				Configs.PARTNERS_URL, params);
-		return responseString;
+		// Passing null for both condition and type sends the same query as the two-argument overload.
+		return getPartners(new PartnerQuery(userId, groupId).condition(
+				condition).type(type));
 	}
 }
